The saver screen keeps its controls in step with the service flag only part of the time. When the view is rebuilt while the service is marked running, the launch button is disabled but keeps its normal text colour instead of the grey a tap would give it. When the screen comes back without being rebuilt, nothing rereads the flag, so the switch can show the opposite of the real state, and the next tap then produces a switch that contradicts the flag. The switch, the launch button and its colour should always reflect the flag, whenever the screen is shown.

Today the fragment reads ForegroundService.isRunning in exactly two moments: once in onCreateView, and inside the switch's click handler. In onCreateView it sets the switch's checked state and the launch button's enabled state from the flag, but it never touches the button's text colour. The colour is only set in the click handler, grey in the start branch and black in the stop branch. So the visual state of the launch button depends on whether the last change came from a click or from a view rebuild.

Take the flag as true when the view is built, for example after a configuration change or after the user navigates back to this fragment. The switch comes up checked and the button disabled, but the text shows whatever colour the layout gives it, not the grey from R.color.material_grey_500 that the click path would have set. That is the first inconsistency, and it exists purely because the colour logic lives only in the click branches.

The second gap is that nothing rereads the flag when the fragment resumes with its view still alive. If the user leaves for another screen and the flag changes meanwhile, which the service probably does when it stops itself or is stopped from its notification, the switch still shows checked and the button stays disabled. When the user then taps the switch, the Switch widget toggles itself to unchecked, while the handler sees isRunning as false, takes the start branch, sends the start action and sets the flag to true. The service is now meant to run while the switch shows off. With the current lines nothing ever corrects that until the view is rebuilt.

Both problems come from the same cause: the mapping from "running or not" to the three visual properties is written out in pieces in three places, and none of them covers all three properties. I want one private method, applyState, that takes the running state and sets the switch's checked state, the button's enabled state and the button's text colour together. Every place that needs to reflect the flag then calls it, and the colour rule is written once.

For that method to be callable from outside onCreateView, the switch and the launch button can no longer be locals. I turn them into fields next to context. The launch button's local was final only so the anonymous listener could capture it; as a field it is reachable from the listeners without that. I keep the names saverSwitch and instabtn so the surrounding code reads the same, and the instabtn click listener that launches the other package keeps working unchanged because it still refers to the same name.

In onCreateView the two direct setter calls become a call to applyState with the current flag, and I extend the existing comment to say the text colour is now part of what a rebuilt view takes from the flag. In the switch handler, the branches keep only what differs between them: the action string and the new flag value. After the if and else, one applyState call brings the widgets in line, and startService is sent as before with the same intent and the same action strings. The comment about the flag being flipped before the service handles the intent stays true and stays where it is. The grey-versus-black comment moves to applyState, where the colour is now chosen.

I add an onResume override that calls applyState with the flag, so a fragment that returns without a rebuilt view shows the current state before the user can tap anything. This is the cheapest way to close the resumed-view gap; a broadcast from the service or a bound connection would report the real service state more precisely, but the file treats the static flag as the shared truth everywhere, and adding a receiver would mean defining behaviour in the service that this file cannot change. Rereading the flag on resume matches the file's existing model.

Because the views are now held in fields, I clear them in onDestroyView so the fragment does not keep a dead view hierarchy alive while it sits on the back stack. That in turn is why applyState returns early when either field is null; it is only reached through onCreateView, the click handler and onResume, all of which normally run with a live view, but the guard keeps a late call harmless. The switch handler's call to applyState also re-sets the checked state the Switch widget already toggled; when the two agree that is a no-op, and when they disagree the flag wins, which is the point.

With the new lines, the first example gives a checked switch, a disabled button and grey text straight after the rebuild, the same three values a tap into the running state produces. In the second example, onResume sees the flag false and shows an unchecked switch, an enabled button and black text; the next tap takes the start branch, sets the flag true, and applyState checks the switch and greys the button, so widget and flag agree.

Nothing a caller relies on changes. The intents carry the same actions to the same service, the flag is set to the same values in the same order relative to startService, the launch button still opens the same package and does nothing when it is missing, and the help button still has no action. The colour values and the deprecated getResources().getColor call are the ones the file already uses.

A test should pin down that, with isRunning true, a freshly created view has the switch checked, the launch button disabled and its text in the grey colour; that setting the flag to false while the fragment is paused and then resuming it yields an unchecked switch, an enabled button and black text; and that a click from each state sends the matching action string and leaves the switch checked exactly when the flag is true.

@@ -25,23 +25,37 @@
 
 public class OneFragment extends Fragment {
     Context context;
+    Switch saverSwitch;
+    Button instabtn;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context=getActivity();
 
     }
+
+    // Puts the switch, the launch button and its text colour in line with one running state.
+    // The grey text goes with the disabled state, and black with the enabled one.
+    private void applyState(boolean running) {
+        if (saverSwitch == null || instabtn == null) {
+            return;
+        }
+        saverSwitch.setChecked(running);
+        instabtn.setEnabled(!running);
+        int color = running ? R.color.material_grey_500 : R.color.black;
+        instabtn.setTextColor(context.getResources().getColor(color));
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view=inflater.inflate(R.layout.fragment_one,container,false);
-        Switch saverSwitch=(Switch)view.findViewById(R.id.button1);
-        final Button instabtn=(Button)view.findViewById(R.id.insta);
+        saverSwitch=(Switch)view.findViewById(R.id.button1);
+        instabtn=(Button)view.findViewById(R.id.insta);
         Button btnhelp=(Button)view.findViewById(R.id.help);
-        // The UI is taken from the flag, so a rebuilt view matches the last state that was set.
-        saverSwitch.setChecked(ForegroundService.isRunning);
-        instabtn.setEnabled(!ForegroundService.isRunning);
+        // The UI is taken from the flag, so a rebuilt view matches the last state that was set,
+        // including the grey or black text of the launch button.
+        applyState(ForegroundService.isRunning);
         saverSwitch.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("ResourceAsColor")
             @Override
@@ -53,18 +67,15 @@
                 {
                     intent.setAction("com.marothiatechs.foregroundservice.action.startforeground");
                     ForegroundService.isRunning =true;
-                    instabtn.setEnabled(false);
-                    // The grey text goes with the disabled state, and the stop branch restores
-                    // black.
-                    instabtn.setTextColor(context.getResources().getColor(R.color.material_grey_500));
                 }
                 else
                 {
                     intent.setAction("com.marothiatechs.foregroundservice.action.stopforeground");
                     ForegroundService.isRunning =false;
-                    instabtn.setEnabled(true);
-                    instabtn.setTextColor(context.getResources().getColor(R.color.black));
                 }
+                // The switch has already toggled itself; the flag decides what all the widgets
+                // show, so a switch that had drifted from the flag is corrected here.
+                applyState(ForegroundService.isRunning);
                 // Both branches send the same intent to the same service, and only the action
                 // string tells them apart.
                 getActivity().startService(intent);
@@ -93,6 +104,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The flag may have changed while this screen was away, for instance if the service
+        // cleared it, so the controls are read from it again each time the fragment returns.
+        applyState(ForegroundService.isRunning);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        saverSwitch = null;
+        instabtn = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
